Several sign-in provider tests run more than one scenario each. One method covers a missing Google provider and a refused Google token, another a cancelled Facebook login and a refused Facebook token, and a third a missing passkey provider, a saved passkey and a saved password. If the first scenario fails, the later ones never run. The checks after a refusal also differ, so a spinner left on after a refused token passes unnoticed. Each scenario should fail on its own, every refusal there should meet the same expectations, and password sign-in after a provider failure should be covered too.

The Google, Facebook and passkey tests each chain several independent scenarios in one method. JUnit stops a method at its first failed assertion, so whatever comes after that assertion is not exercised. That hides information when it is most useful, because a break in one way of signing in says nothing about the others in the same method.

The Google test shows this plainly. It taps "Continue with Google", waits for the error, checks that isLoading is false, and only then calls onGoogleLoginSuccess with "google-id-token". If the missing provider stops producing an error, shows fails and the token is never handed over. The passkey test is longer still: a problem with the missing provider also blocks the saved passkey, and a problem with the saved passkey blocks the saved password.

The second weakness is that the refusals are not held to one standard. In the Google test, isLoading is checked after the missing provider but not after the refused token. The Facebook refusal checks the message and the stored token, but neither the spinner nor AuthorisationHelper.isAuthorised(). The login kit test checks that the form is still there and that no token is stored, but it also ignores the spinner and the authorised flag.

Take one concrete input. Suppose the view model receives "google-id-token", the backend refuses it, the error shows and goes, and isLoading stays true. Under the present lines the Google test passes, because its only isLoading check ran before onGoogleLoginSuccess was called, and the two assertions after the message look only at the token and the authorised flag. A user would be left in front of an endless spinner. With the new lines the refused-token test reads isLoading after the message has cleared and fails.

My answer to the uneven checks is one helper, refused, which states what a refusal means on this screen: the error shows and goes, isLoading is false, the activity is not finishing, "Password" is still among the texts, and there is no session. I keep isLoading as a direct assertion and do not poll for it with until. The Google test already asserts it directly after the message, and polling would be a looser check than the one that exists.

The no-session part gets its own small helper, assertNoSession, because a cancelled Facebook login needs it without any error message. The present cancellation path waits for the spinner to go off and checks nothing else. A cancel should also leave the screen open, with no stored token and isAuthorised() false, so I pin that as well.

For Facebook, both halves of the present test tap the button, wait for the SDK's login screen and take the started intent. I move that into facebookScreen, which returns the intent, since receiveResult and requestIn need nothing more. The helper also asserts that isLoading is true right after the tap. Today only the first tap is checked that way, so the second attempt gains the same check.

Splitting the Facebook test could lose one thing: today the token arrives on a second attempt, after a cancel, which proves that the button still works. I keep that proof by ending the cancellation test with another call to facebookScreen, which waits for a new login screen. The token case then starts from its own fresh screen and no longer depends on the cancel.

The passkey method falls into three tests. The missing provider needs no registered passkey, because the screen should show the error whatever an account holds, so that test only opens the screen and taps. The saved passkey keeps its registration step, its challenge from startLogPasskey, and its closing wait for a finishing activity with a stored token. The saved password keeps its wait for both the token and the authorised flag, and the email comparison.

Those sign-ins must start without a session. The present code clears the state in two ways: before the passkey part it removes both stored tokens and calls api.reset(), while before the password part it removes only "extra_auth_token_2". I use the fuller form in both places through signedOut. A leftover refresh token could perhaps restore a session by another route, and then the password test would prove little.

Handing a credential to PasskeyHelper takes the same handler arguments for a passkey and for a password, so a helper named answer takes the credential and the activity. Its parameter is typed as the Credential Manager base type, since PublicKeyCredential and PasswordCredential both extend it, and this needs one more import from the same library. I considered a parameterised runner for the providers, but their setups differ too much: one calls the view model, one returns an activity result, and one taps a button and waits.

One case is missing altogether: what a user does after a provider fails. The obvious next step is to type an email and password on the same screen, and the present provider tests stop at the error. So I add a test that creates an account, signs out, gets the Google error, fills in the form and taps "Log in". For an account made with newAccount("Back To The Form") and the password "sketch123", it expects a stored token, isAuthorised() true, and getCurrentUser returning that same email.

That test catches a subtler fault than the refusal check does. The form can still be on the screen, with "Password" among its texts, and yet be unusable because some state from the failed provider blocks the submission. It shares signsInAs with the saved password test, because both end in the same outcome and should be judged in the same way.

The extra expectations do ask more of the screen than before, especially isLoading being false once the Facebook and login kit messages have cleared. I expect the screen already behaves so, since a cancelled Facebook login clears the spinner today, but this still has to be checked by running the tests. If one of these checks fails, the screen probably has a real fault, and loosening refused would be the wrong response. No production code needs to change for the tests themselves, and every assertion made today still has a place in one of the separate tests.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import androidx.credentials.Credential
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
@@ -59,6 +60,33 @@
         until("cleared") { text !in windowTexts() }
     }
 
+    private fun assertNoSession() {
+        assertNull(token())
+        assertFalse(AuthorisationHelper.isAuthorised())
+    }
+
+    /** The error shows and goes, the spinner is off, and the screen stays with its form at hand and no session. */
+    private fun refused(activity: AccountActivity) {
+        shows(activity.getString(R.string.error))
+        assertFalse(activity.viewModel.uiState.value.isLoading)
+        assertFalse(activity.isFinishing)
+        assertTrue("Password" in texts(activity))
+        assertNoSession()
+    }
+
+    /** Waits for a session, which must be that of the account with [email]. */
+    private fun signsInAs(email: String) {
+        until("signed in as $email") { token() != null && AuthorisationHelper.isAuthorised() }
+        assertEquals(email, runBlocking { api.getCurrentUser() }.data?.email)
+    }
+
+    /** Ends the session on this device; the account stays on the server. */
+    private fun signedOut() {
+        AuthorisationHelper.setAuthorised(false)
+        prefs().edit().remove("extra_auth_token_2").remove("extra_auth_refresh_token").commit()
+        api.reset()
+    }
+
     /** The sign-in screen as the first screen's "Log in" opens it, on a device whose Credential Manager has no provider (no Play services). */
     private fun loginScreen(): AccountActivity {
         installed()
@@ -67,46 +95,72 @@
     }
 
     @Test
-    fun googleWithoutAnAccountOrWithAnUnverifiedTokenShowsTheError() {
-        val activity = loginScreen()
-        val vm = activity.viewModel
+    fun googleWithoutAnAccountShowsTheError() {
+        val activity = loginScreen()
         tap(activity, "Other options")
         // Credential Manager finds no Google account provider here
         tap(activity, "Continue with Google")
-        shows(activity.getString(R.string.error))
-        assertFalse(vm.uiState.value.isLoading)
+        refused(activity)
+    }
+
+    @Test
+    fun aGoogleTokenTheBackendRefusesShowsTheError() {
+        val activity = loginScreen()
+        tap(activity, "Other options")
         // an ID token goes to the backend, which refuses it: no session
-        vm.onGoogleLoginSuccess("google-id-token")
-        shows(activity.getString(R.string.error))
-        assertNull(token())
-        assertFalse(AuthorisationHelper.isAuthorised())
-    }
-
-    @Test
-    fun facebookCancelledClearsTheSpinnerAndATokenTheBackendRefusesShowsTheError() {
-        val activity = loginScreen()
-        val vm = activity.viewModel
-        tap(activity, "Other options")
+        activity.viewModel.onGoogleLoginSuccess("google-id-token")
+        refused(activity)
+    }
+
+    @Test
+    fun afterAProviderFailsTheFormStillSignsIn() {
+        val email = newAccount("Back To The Form")
+        signedOut()
+        val activity = loginScreen()
+        tap(activity, "Other options")
+        tap(activity, "Continue with Google")
+        refused(activity)
+        // the same screen, now with the email and password
+        type(activity, "Email", email)
+        type(activity, "Password", "sketch123")
+        tap(activity, "Log in")
+        signsInAs(email)
+    }
+
+    @Test
+    fun facebookCancelledClearsTheSpinnerAndCanBeTriedAgain() {
+        val activity = loginScreen()
+        tap(activity, "Other options")
+        val login = facebookScreen(activity)
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null)
+        until("spinner off") { !activity.viewModel.uiState.value.isLoading }
+        assertFalse(activity.isFinishing)
+        assertNoSession()
+        // a second try starts the SDK's login screen anew
+        facebookScreen(activity)
+    }
+
+    /** Taps the Facebook button and returns the intent of the SDK's login screen, which is started for a result. */
+    private fun facebookScreen(activity: AccountActivity): Intent {
         tap(activity, "Continue with Facebook")
-        assertTrue(vm.uiState.value.isLoading)
-        // the SDK's login screen is started for a result
+        assertTrue(activity.viewModel.uiState.value.isLoading)
         until("facebook's screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val login = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
-        until("spinner off") { !vm.uiState.value.isLoading }
-
-        tap(activity, "Continue with Facebook")
-        until("facebook's screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val again = shadowOf(activity).nextStartedActivityForResult
-        val request = requestIn(again.intent.extras!!)!!
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aFacebookTokenTheBackendRefusesShowsTheError() {
+        val activity = loginScreen()
+        tap(activity, "Other options")
+        val login = facebookScreen(activity)
+        val request = requestIn(login.extras!!)!!
         val later = Date(System.currentTimeMillis() + 3_600_000)
         val fbToken = AccessToken("fb-token", "000000000000000", "fb-user", listOf("public_profile"), emptyList(), emptyList(),
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, later, Date(), later)
         val data = android.content.Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, fbToken))
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, data)
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, data)
         // the SDK's token goes to the backend, which refuses it
-        shows(activity.getString(R.string.error))
-        assertNull(token())
+        refused(activity)
     }
 
     /** The SDK's login request, somewhere in the extras of the screen it started. */
@@ -124,15 +178,19 @@
         val activity = loginScreen()
         tap(activity, "Other options")
         tap(activity, "Continue with Snapchat")
-        shows(activity.getString(R.string.error))
-        // the screen stays, its form at hand
-        assertFalse(activity.isFinishing)
-        assertTrue("Password" in texts(activity))
-        assertNull(token())
-    }
-
-    @Test
-    fun aPasskeyWithNoProviderShowsTheErrorAndASavedPasskeyOrPasswordSignsIn() {
+        refused(activity)
+    }
+
+    @Test
+    fun aPasskeyWithNoProviderShowsTheError() {
+        val activity = loginScreen()
+        // no passkey provider on this device: the screen shows the error
+        tap(activity, "Log in with passkey")
+        refused(activity)
+    }
+
+    @Test
+    fun aSavedPasskeySignsIn() {
         // a passkey added to an account (the register flow with needAuth false), as a provider would create it
         val user = signIn(name = "Passkey User")
         val credentialId = "cred-${UUID.randomUUID()}"
@@ -140,33 +198,28 @@
             val challenge = JSONObject(api.startRegPasskey(null).value!!).getJSONObject("data").getJSONObject("publicKey").getString("challenge")
             api.registerPasskey(credential(credentialId, challenge), false)
         }
-        AuthorisationHelper.setAuthorised(false)
-        prefs().edit().remove("extra_auth_token_2").remove("extra_auth_refresh_token").commit()
-        api.reset()
-
-        val activity = loginScreen()
-        // no passkey provider on this device: the screen shows the error
-        tap(activity, "Log in with passkey")
-        shows(activity.getString(R.string.error))
-        assertNull(token())
+        signedOut()
 
         // the provider's answer: the saved passkey, signed over the server's challenge
-        val helper = PasskeyHelper(activity, activity.authorisationHelper)
+        val activity = loginScreen()
         val challenge = runBlocking { JSONObject(api.startLogPasskey().value!!) }.getJSONObject("data").getJSONObject("publicKey").getString("challenge")
-        helper.handleSignInResult(GetCredentialResponse(PublicKeyCredential(credential(credentialId, challenge))),
-            LoginStateHandler(activity), ShowMainMessageHandler(activity), CredentialsSubmitHandler(activity))
+        answer(activity, PublicKeyCredential(credential(credentialId, challenge)))
         until("signed in") { activity.isFinishing && token() != null }
         assertEquals(user.id, runBlocking { api.getCurrentUser() }.data?.id)
-
-        // a saved password is an answer too: it logs in as the form does
+    }
+
+    @Test
+    fun aSavedPasswordSignsInAsTheFormDoes() {
         val email = newAccount("Saved Password")
-        AuthorisationHelper.setAuthorised(false)
-        prefs().edit().remove("extra_auth_token_2").commit()
-        val second = loginScreen()
-        PasskeyHelper(second, second.authorisationHelper).handleSignInResult(GetCredentialResponse(PasswordCredential(email, "sketch123")),
-            LoginStateHandler(second), ShowMainMessageHandler(second), CredentialsSubmitHandler(second))
-        until("signed in with the password") { token() != null && AuthorisationHelper.isAuthorised() }
-        assertEquals(email, runBlocking { api.getCurrentUser() }.data?.email)
+        signedOut()
+        answer(loginScreen(), PasswordCredential(email, "sketch123"))
+        signsInAs(email)
+    }
+
+    /** Hands the screen [saved] as the answer of a credential provider. */
+    private fun answer(activity: AccountActivity, saved: Credential) {
+        PasskeyHelper(activity, activity.authorisationHelper).handleSignInResult(GetCredentialResponse(saved),
+            LoginStateHandler(activity), ShowMainMessageHandler(activity), CredentialsSubmitHandler(activity))
     }
 
     @Test
